The default language is only picked when a supported language matches the device in both language and country. A device set to German (Austria) keeps the stored language, perhaps English, even though German (Germany) is supported. When there is no exact match, please pick a supported language that differs only in country. Leave the stored language alone if it already is the device's language, and keep it when nothing suits. Traditional and Simplified Chinese must not stand in for each other. Supported languages without a two-letter country stay out of this. The default currency should keep following the chosen language.

The loop in checkAndUpdateDefaultLanguage takes the first supported language for which isMatchedLanguage is true. That is an all-or-nothing test. The comment on isLocaledEquals says what is compared: display name with display name below N, and the language code with "language-COUNTRY" from N on. Either form includes the country, so a device whose country is not in the supported list matches nothing, even when its language is there.

When the loop finds nothing, the method falls straight to languageSettings.getLanguage(), then sets and saves that value. So the outcome for a near miss is the same as for a device whose language is not supported at all. That is the gap I want to close: there is a useful middle step between an exact match and giving up.

Take a device set to de-AT from N on, supported languages en-US and de-DE in that order, and en-US stored. Today "de-AT" equals neither code, language stays null, and en-US is set and saved again. With the new step the exact loop still fails, the stored en-US is not German, and the search reaches de-DE, which is set and saved instead. Below N the story is the same, because the display names for German in Austria and German in Germany differ in the part in brackets.

I keep the exact loop as it is and run the looser search only after it. Folding both into one pass would let an en-US entry early in the list beat an en-GB entry further down for an en-GB device, which would be a regression for people who are served correctly today. Two passes make the priority obvious, and any device that has an exact match gets exactly what it gets now.

Loosening isLocaledEquals itself is the other tempting route, and I reject it for the same reason: it answers the exact question, and its two branches work on strings of different shape. Cutting a display name at the bracket to get at the language would be fragile. The looser test works on Locale objects instead, through getLanguage(), which gives the same kind of value on every API level, so it needs no switch for the basic comparison.

Both sides go through getISOLanguageCode before they are compared. Locale can report Hebrew as "iw" on one runtime and as "he" on another, and a supported language's locale could carry either. The helper is already there for such legacy codes, so normalising both sides costs nothing and avoids a miss that would only show up on some devices.

The stored language deserves the first look. Suppose the device is en-AU, en-GB is stored, and the list starts with en-US. Today there is no exact match and en-GB is kept. A search that went directly to the list would switch that user to en-US, which is a pointless change and arguably a worse one. So findLanguageIgnoringCountry first asks whether the stored language is already the device's language and returns it if so. Only a stored language in some other language gets replaced.

Chinese is the case where ignoring the country does harm. A zh-HK device with zh-CN and zh-TW supported, in that order, would get Simplified text from a plain language comparison, although zh-TW is the sensible choice. isSameLanguage therefore also requires both locales to agree on Traditional or Simplified when the language is "zh". With en-US stored, the zh-HK device now skips zh-CN and gets zh-TW, where today it keeps en-US. If only zh-CN were supported, it would still keep en-US, as it does now.

To tell the two apart I use the script when the locale has one and the country otherwise, with TW, HK and MO counting as Traditional. Locale.getScript() does not exist on Android before API 21, and I do not know the minimum level the app supports, so I only call it when getIsSDKLowerThanN() is false. Below N the country alone decides. That loses an explicit script on a few older devices, which I accept in return for not risking a missing method there.

The currency step needs care, because it calls Currency.getInstance on the stored language's locale, and its comment says that this throws IllegalArgumentException when the country is empty or not a supported code. If the looser search could pick a supported language with no country, or with a numeric region such as 419, a device that starts up fine today could fail in the currency step. I skip candidates whose country is not two letters long. Such languages simply stay unmatched, which is how they already behave for a device that does have a country.

The currency follows whichever language was chosen, and I leave that rule alone. The de-AT device now gets EUR if the repository lists it, where it previously got the currency of the stored en-US. The result is not always better: es-MX matched to es-ES also leads to the euro. Taking the currency from the device's own country would be a separate decision about what the setting means, so I only record the consequence in the comment beside Currency.getInstance.

One thing still has to be checked: when this method is called. It already overwrites the stored language on an exact match, so callers probably run it only while the user has not chosen a language. If some caller runs it later, the new step widens the set of devices on which a deliberate choice could be replaced. DomainModule constructs the controller directly, and since I leave the constructor's parameters alone it needs no change.

A few limits are deliberate. Only Chinese gets the writing-system rule; Serbian in Latin and Cyrillic has a similar split, but I would rather not grow a general script table without knowing that such languages are supported. List order still decides between several candidates in the same language, so a pt-AO device gets whichever of pt-BR and pt-PT comes first. The file's opening comment and the one above the loop need to say that there are now two kinds of match.

Tests should pin the order of preference with a mocked LocaleGetter. An exact en-GB match must win over an earlier en-US; de-AT must yield de-DE on both sides of the N switch; en-AU with en-GB stored must stay en-GB; a language with no relative in the list must leave the stored one set and saved. For Chinese I want zh-HK to skip zh-CN and reach zh-TW, and a zh locale with script Hant and no country to do the same from N on. A last case should offer a candidate without a country and check that it is passed over.

@@ -2,8 +2,10 @@
  * Picks a default language and currency from the device locale and stores them through the
  * language and currency settings. checkAndUpdateDefaultLanguage scans the supported languages for
  * one that matches the device locale reported by LocaleGetter. Below Android N it compares full
- * display names; from N on it compares "language-COUNTRY" codes. checkAndUpdateDefaultCurrency
- * then takes a currency from the stored language's locale, looks it up in the repository's
+ * display names; from N on it compares "language-COUNTRY" codes. With no exact match it accepts
+ * the same language with another country, the stored language first, and otherwise keeps the
+ * stored language. checkAndUpdateDefaultCurrency then takes a currency from the stored
+ * language's locale, looks it up in the repository's
  * currency list and falls back to USD. Each step sets its result in memory and saves it, and the
  * currency step reads the language that the first step stored.
  */
@@ -20,6 +22,7 @@
 import com.zaltavia.mobile.consumer.helper.ICurrencyDisplayCodeMapper;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,21 @@
 import java.util.Map;
 
 public class DefaultLanguageAndCurrencyController implements IDefaultLanguageAndCurrencyController {
+
+    private static final String CHINESE_LANGUAGE_CODE = "zh";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    /**
+     * Countries whose Chinese locales are written in Traditional characters when the locale does
+     * not name a script itself.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Length of an ISO 3166 country code. Numeric regions such as "419" are longer and have no
+     * currency.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private final ILanguagesInteractor languagesInteractor;
     private final ILanguageSettings languageSettings;
@@ -115,8 +133,8 @@
     public void checkAndUpdateDefaultLanguage() {
         Language language = null;
 
-        // Takes the first supported language that matches, so list order decides between several
-        // matches.
+        // Takes the first supported language that matches the device in language and country, so
+        // list order decides between several matches.
         for (Language languageItem : languagesInteractor.getSupportedLanguages()) {
             if (isMatchedLanguage(languageItem)) {
                 language = languageItem;
@@ -124,10 +142,10 @@
             }
         }
 
-        // With no match, the currently stored language is kept, and it is still set and saved
-        // below.
+        // With no exact match, the same language with another country is good enough. If there is
+        // none either, this is the currently stored language, which is still set and saved below.
         if (language == null) {
-            language = languageSettings.getLanguage();
+            language = findLanguageIgnoringCountry();
         }
 
         languageSettings.setLanguage(language);
@@ -143,7 +161,9 @@
 
         CurrencyViewModel defaultCurrency = null;
         // Currency.getInstance uses the locale's country, so the currency follows the language
-        // chosen by checkAndUpdateDefaultLanguage; for example, an en-GB locale yields GBP. It
+        // chosen by checkAndUpdateDefaultLanguage; for example, an en-GB locale yields GBP. That
+        // country can differ from the device's own: an en-AU device that was given en-GB also
+        // gets GBP. It
         // throws IllegalArgumentException when the country is not a supported ISO 3166 code,
         // including when the country is empty.
         Currency currency = Currency.getInstance(languageSettings.getLanguage().locale());
@@ -178,6 +198,62 @@
     }
 
     /**
+     * Used when no supported language matches the device exactly. The stored language is kept if
+     * it already is the device's language; otherwise the first supported language that differs
+     * from the device only in its country is taken. Without such a language the stored one is
+     * returned.
+     */
+    private Language findLanguageIgnoringCountry() {
+        Locale deviceLocal = localeGetter.getDeviceLocalByApiLevel();
+        Language storedLanguage = languageSettings.getLanguage();
+
+        if (isSameLanguage(storedLanguage.locale(), deviceLocal)) {
+            return storedLanguage;
+        }
+
+        for (Language languageItem : languagesInteractor.getSupportedLanguages()) {
+            Locale locale = languageItem.locale();
+            // The currency step needs a country, so languages without a usable one are skipped.
+            if (locale.getCountry().length() == COUNTRY_CODE_LENGTH && isSameLanguage(locale, deviceLocal)) {
+                return languageItem;
+            }
+        }
+
+        return storedLanguage;
+    }
+
+    /**
+     * Compares the language codes of two locales and ignores their countries. Both codes are
+     * normalised first, so "iw" equals "he". Chinese locales must also agree on Traditional or
+     * Simplified characters, so zh-HK matches zh-TW but not zh-CN.
+     */
+    private boolean isSameLanguage(Locale first, Locale second) {
+        String firstCode = getISOLanguageCode(first.getLanguage());
+        String secondCode = getISOLanguageCode(second.getLanguage());
+
+        if (!firstCode.equalsIgnoreCase(secondCode)) {
+            return false;
+        }
+
+        return !CHINESE_LANGUAGE_CODE.equalsIgnoreCase(firstCode)
+                || isTraditionalChinese(first) == isTraditionalChinese(second);
+    }
+
+    /**
+     * A script named by the locale decides; without one the country does. The script is only read
+     * from Android N on, because Locale.getScript is missing on old API levels.
+     */
+    private boolean isTraditionalChinese(Locale chineseLocale) {
+        if (!localeGetter.getIsSDKLowerThanN()) {
+            String script = chineseLocale.getScript();
+            if (!script.isEmpty()) {
+                return TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script);
+            }
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(chineseLocale.getCountry());
+    }
+
+    /**
      * Uses the same API-level switch as getDeviceLocalDisplayLanguageByLevel so that both sides
      * have the same form. Below N it compares display name with display name; from N on it
      * compares the language code with "language-COUNTRY". Both comparisons ignore case.
